When the mute durations are not loaded yet, every mute action starts its own load and later opens its own duration picker, even if that action has been overtaken. Two quick mutes end with two pickers, and a mute followed by an unmute of the same comment still brings up a picker for it. A page that is closing can also be asked to show one. Only the most recent mute still wanted should get a picker, at most once, and none should open on a closed page. An overtaken mute is dropped; messages and posted values stay as they are.

With an empty muteTimes list, showMuteTimeDialog hands the comment id to queryMuteTimeList and returns. The reply stores the list in NimConfigManager and then calls weakThis.get()?.showMuteTimeDialog(id), where id is whatever that particular call was given. So each mute action carries its own promise to open a picker, and nothing between the tap and the reply can withdraw that promise.

That is the root of the trouble: the decision to open is made from captured values, not from what the user wants when the reply lands. The fetch is a network call, so the gap is long enough for a second tap, a change of mind or a closed page. Once the list is cached the gap disappears, which is why this shows up only around the first mute.

Take an empty list and a mute of "c1" followed at once by a mute of "c2". Under the present lines two fetches run. The first reply stores the list and opens a picker for "c1"; the second stores it again and opens another for "c2". Picking a duration in each posts mute=1 for both comments, and whoever handles the dialogs has to work out which one belongs to which comment.

The other example is a mute of "c1" followed by an unmute of "c1" before the reply. The unmute posts straight away with mute=0 and time=0. Then the older fetch completes and a picker for "c1" appears, although the user's last word was to unmute. Picking anything there posts mute=1 and reverses the newer choice.

I want one place that records which mute is still waiting for durations. A private waitingMute holds a small WaitingMute object with the id and a weak reference to the activity. Each fetch records its own object just before it subscribes, so a later mute replaces an earlier one. A successful reply then asks openWaitingPicker to serve whatever is waiting, rather than using the id it started with.

With that, the "c1" then "c2" case goes as follows. waitingMute ends up holding "c2". The first successful reply, whichever fetch it belongs to, stores the list, clears waitingMute and opens the picker for "c2". The second reply stores the list again and finds waitingMute null, so nothing more opens. The "c1" then unmute case clears the record when the unmute is posted, and the reply only fills the list.

The unmute rule belongs in setMuteStatus rather than in the code that chooses between muting and unmuting, because AdminMoreDialogAction and CommunityDetailAdminMoreDialogAction call setMuteStatus directly. Any state posted for an id is newer than a mute of that id still waiting for its duration. The comparison is on the id, so unmuting "c2" leaves a waiting mute of "c1" alone; those are separate wishes and the user probably still wants both.

I considered skipping the second fetch while one is already running. It looks tidier, but each observer is built with the lifecycle of the activity that asked. If the first page closes, its observer probably stops delivering, and a second page relying on that reply would never get its picker. Letting each mute keep its own fetch costs at most a repeated request and leaves every page able to finish by itself. A plain counter that ignores old replies is weaker too: if "c1" loads and "c2" fails, the list is there, yet the "c2" picker never opens.

Failures need care for the same reason. When a fetch fails, comes back without data or returns an empty list, only its own mute should be given up. stopWaiting therefore compares by identity: if the "c1" fetch fails while "c2" waits, "c2" stays recorded and its own reply can still open the picker. If the "c2" fetch fails, "c2" is cleared, and a late success for "c1" just fills the list. The messages shown in these branches stay as they are, so two failing fetches still report twice.

The closed page is the last piece. The comment in queryMuteTimeList says no dialog opens once the activity is gone, but a weak reference only goes empty after garbage collection. An activity that is finishing, or already destroyed and not yet collected, still comes back from get(), and showing a dialog on it can throw a bad window token error. Whether CallbackObserver always cuts off replies by then still has to be checked, and a merely finishing activity is not destroyed yet in any case. openWaitingPicker therefore checks isFinishing and isDestroyed before it goes on.

The list sits in a shared manager, so something else may fill it while a mute waits. A mute of "c2" would then open its picker directly, and the older "c1" fetch would add a second one afterwards. Clearing waitingMute just before the dialog is built closes that path as well. It is harmless on the path through openWaitingPicker, which has already cleared it.

waitingMute is plain state without locking. Replies are observed on the main thread and dialogs belong there, so I treat it as main-thread only and say so beside it. JsApi calls updateMuteState too, and it is worth checking that it switches to the main thread first. A record left behind by a page that vanished keeps only a weak reference and an id, and the next fetch overwrites it before its reply can arrive, so it can neither leak the page nor surface later.

Tests should start from an empty list and control when replies arrive. Muting "c1" then "c2" should give exactly one picker, for "c2", in either reply order when both succeed. Muting then unmuting "c1" should give none while the list is still stored, and unmuting "c2" should not cancel a waiting "c1". A failed "c1" fetch must leave "c2" able to open, and a finishing activity must get no picker. A single mute should still open its picker and post mute=1 with the picked seconds.

@@ -1,9 +1,11 @@
 /*
  * Mutes or unmutes the community user tied to a comment id, and reports each outcome as a message
  * on the main thread. Muting first needs the list of mute durations cached in NimConfigManager. If
- * that list is empty, it is fetched from the server and stored, then the picker dialog opens, and
- * the chosen duration is posted through setMuteStatus. Unmuting skips the dialog and posts at
- * once. Every request is observed through a CallbackObserver bound to the given lifecycle.
+ * that list is empty, it is fetched from the server and stored, then the picker dialog opens for
+ * the latest mute still waiting, and the chosen duration is posted through setMuteStatus. A waiting
+ * mute is dropped when a newer one replaces it or when a state is posted for the same comment id.
+ * Unmuting skips the dialog and posts at once. Every request is observed through a
+ * CallbackObserver bound to the given lifecycle.
  */
 package com.dalsalor.yiyuan.main.chat.helper
 
@@ -28,6 +30,43 @@
 object CommunityMuteHelper {
 
     /**
+     * 一次等待禁言时间列表的禁言操作
+     */
+    private class WaitingMute(activity: ComponentActivity, val id: String) {
+        // Weak, because the helper lives longer than any screen that asks for a mute.
+        val activityRef = WeakReference(activity)
+    }
+
+    /**
+     * 等待中的禁言操作，只保留最近一次
+     */
+    // Touched on the main thread only, where the replies arrive and the dialogs open.
+    private var waitingMute: WaitingMute? = null
+
+    /**
+     * 列表就绪后，为等待中的禁言操作打开时间选择对话框
+     */
+    private fun openWaitingPicker() {
+        // When several fetches run, the first good reply serves the waiting mute and the later
+        // ones find nothing left to open.
+        val waiting = waitingMute ?: return
+        waitingMute = null
+        // The reference can still hold an activity that is closing or already destroyed, and a
+        // dialog must not be shown on either.
+        val activity = waiting.activityRef.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        activity.showMuteTimeDialog(waiting.id)
+    }
+
+    /**
+     * 列表获取失败，放弃对应的禁言操作
+     */
+    private fun stopWaiting(waiting: WaitingMute) {
+        // A newer mute stays, because the reply to its own fetch is still to come.
+        if (waitingMute === waiting) waitingMute = null
+    }
+
+    /**
      * 更新禁言
      */
     @JvmStatic
@@ -44,12 +83,16 @@
      * 显示禁言时间选择对话框
      */
     private fun ComponentActivity.showMuteTimeDialog(id: String) {
-        // With an empty cache the fetch runs first, and its callback calls this method again after
-        // filling the cache, so the dialog opens on that second pass.
+        // With an empty cache the fetch runs first. Once a reply has filled the cache, this method
+        // is called again for the latest mute still waiting, so the dialog opens on that second
+        // pass.
         if (NimConfigManager.getInstance().muteTimes.isEmpty()) {
             queryMuteTimeList(id)
             return
         }
+
+        // Only one picker is wanted, so a mute still waiting gives way to the one opening now.
+        waitingMute = null
 
         // The picked duration is forwarded as timeSecond, and the request is tied to this
         // activity's lifecycle.
@@ -70,27 +113,33 @@
             )
         )).observeOn(AndroidSchedulers.mainThread()).subscribe(
             CallbackObserver<BaseDataModel<ArrayList<MuteTimeBean>>>(lifecycle).also {
-                // The callback reaches the activity only through this weak reference; if the
-                // activity is gone when the reply arrives, the list is still cached but no dialog
-                // opens.
-                val weakThis = WeakReference(this)
+                // This mute replaces any older one still waiting. The callbacks reach the activity
+                // only through the weak reference in it; if the activity is gone or closing when
+                // the reply arrives, the list is still cached but no dialog opens.
+                val waiting = WaitingMute(this, id)
+                waitingMute = waiting
                 it.setOnNextCallback { result ->
                     if (result.isFail || result.data == null) {
+                        stopWaiting(waiting)
                         MessageUtil.showMessage(result.message)
                         return@setOnNextCallback
                     }
                     // An empty list is rejected rather than cached, because caching it and calling
                     // back would make showMuteTimeDialog fetch again and again.
                     if (result.data.isEmpty()) {
+                        stopWaiting(waiting)
                         MessageUtil.showMessage("获取禁言时间列表失败")
                         return@setOnNextCallback
                     }
                     // The cache lives in a shared manager, so later mutes from any screen skip the
                     // fetch.
                     NimConfigManager.getInstance().muteTimes = result.data
-                    weakThis.get()?.showMuteTimeDialog(id)
+                    // The waiting mute may be newer than the one that started this fetch, or may
+                    // have been dropped in the meantime.
+                    openWaitingPicker()
                 }
                 it.setOnErrorCallback { throwable ->
+                    stopWaiting(waiting)
                     MessageUtil.showMessage("发生错误: ${throwable.msg}")
                 }
             }
@@ -100,6 +149,10 @@
      * 禁言状态变更 - 网络请求
      */
     internal fun setMuteStatus(lifecycle: Lifecycle, id: String, newMuteState: Boolean, timeSecond: Long = 0L) {
+        // A state posted for this comment is newer than a mute of it still waiting for durations,
+        // so that mute must not open a picker afterwards.
+        if (waitingMute?.id == id) waitingMute = null
+
         // Unmuting comment id "c1" sends commentId=c1, mute=0 and time=0; muting sends mute=1 with
         // the picked seconds.
         BTApp.getInstances().httpServer.muteCommunityUser(BasePresenter.buildPostBody(
